The start command only shows what the main screen looks like. Every screen before it leaves one line with its name, so a broken consent, loading or intro screen goes unnoticed, and when the walk stalls on one there is nothing to look at. Each earlier screen should leave its own picture under target as it opens, numbered in the order visited and named after its activity, with its visible texts printed where it can't be drawn. The main screen's picture, its location and its messages must stay as they are, and a screen that can't be drawn must not stop the walk.

The loop in `start` builds one activity per pass, prints `screen opened:` with its simple name, and leaves when the activity is a `MainActivity`. Only after that does anything get drawn: the decor view of the last `screen` goes into a bitmap and then into `target/main-screen.png`. So for every earlier activity the whole record of the run is a single line holding a class name. That says the activity was set up, but not whether it had any content.

The gap matters most when the run does not finish. The comment beside `val from = screen` says the main looper is idled until the current screen starts another activity, within a time limit. If a screen never moves on, the wait probably throws, the drawing code is never reached, and the one screen worth seeing is the one with no picture. I therefore want each earlier screen drawn before the wait for its successor begins.

The drawing code already does what I need, but it sits inline after the loop and is tied to the main screen by a fixed path and a fixed message. The natural move is to lift it into a private helper that takes the activity, the name to print and the target file, then call it from both places. Copying the block into the loop would leave two `try` blocks and two fallbacks to keep in step. Collecting the activities in a list and drawing them all at the end would be shorter, but it loses the pictures in the stalled case, and by then an earlier screen may have changed what it shows.

On timing, I draw an earlier screen straight after `setup()`, with no extra looper pass. The main screen gets `waitFor { true }` first so that pending work settles, and it keeps that. Doing the same for the others would run their queued work ahead of the wait, and a splash-like screen might already have started its successor by the time it is drawn. The price is that the picture shows the opening state, perhaps a progress bar at its start. For a record of what opened, that is the right moment, and the header comment should say so.

For the file names I want the order of the visit to be readable and no collisions. The simple name alone would overwrite itself if the path went through the same activity twice, so a counter goes in front. Take a launcher called `SplashActivity` that leads to `MainActivity`. Today the output is `screen opened: SplashActivity`, `screen opened: MainActivity`, then `main screen drawn to` and the absolute path of `target/main-screen.png`. With the new lines, `SplashActivity drawn to` and the absolute path of `target/screen-1-SplashActivity.png` appears between the first two, and the rest reads as before.

The main screen should not get a numbered picture as well. The counter and the draw call come after the `break`, so a `MainActivity` never reaches them. If the launcher itself is the main screen, no numbered file is written and the output is exactly today's. The text `main screen` is passed in as the name, so the success message comes out word for word the same, and the README's description of that picture should still hold.

Failures need care, since drawing now happens in the middle of the walk. The existing block catches `Throwable`, prints `native graphics unavailable` with the reason, and calls `printTexts` on the root. Keeping that whole block inside the helper means a failed drawing of an earlier screen falls back and returns normally, and the loop goes on to wait for the next activity. For example, a decor view of width 0 makes `createBitmap` throw. For a middle screen nothing is attempted today; under the new lines its visible texts are printed right below its `screen opened:` line, so it is clear whose texts they are.

Two limits I accept. Numbered pictures from an earlier run stay in `target` if the start-up path later gets shorter or changes order, until that directory is cleaned. Deleting by pattern inside a start command seems a worse habit than a stale build output. Drawing also touches each view once more than before, which could in principle have side effects in a custom view, though ordinary drawing should not start activities.

What a run should pin down is simple: with at least one screen ahead of the main one, a numbered file exists for each of them, numbering starts at 1, and `target/main-screen.png` is still written. Both the header comment and the KDoc describe only the main screen being rendered, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up path screen by screen: each activity is built and fully set up from the
  * intent its predecessor started, beginning with the launcher intent, until MainActivity is
- * reached. After one more looper pass the decor view is rendered, with a recursive walk over
- * visible TextViews as the fallback.
+ * reached. Each screen's decor view is rendered on the way: the earlier ones right after their
+ * setup, MainActivity's after one more looper pass. A recursive walk over visible TextViews is the
+ * fallback for each.
  */
 package com.velsalix.stitchbluekoalapuzzle
 
@@ -25,8 +26,10 @@
 
 /**
  * The start command (README): runs the app from the manifest's launcher activity against the
- * stand-in server until the main screen shows, printing each screen, then draws the main screen
- * to target/main-screen.png, or prints its texts where native graphics can't draw.
+ * stand-in server until the main screen shows, printing each screen. Every screen before the main
+ * one is drawn as it opens to target/screen-N-NAME.png, N counting from 1 and NAME being its
+ * activity; the main screen is drawn to target/main-screen.png. Where native graphics can't draw
+ * a screen, its texts are printed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,16 @@
         // Throws if the manifest declares no launcher activity for this package.
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity
+        var passed = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, intent).setup().get()
             println("screen opened: ${type.simpleName}")
             if (screen is MainActivity) break
+            // Drawn before the wait, so a screen that never moves on still leaves its picture.
+            passed++
+            drawScreen(screen, type.simpleName, File("target/screen-$passed-${type.simpleName}.png"))
             val from = screen
             // Idles the main looper until the current screen starts another activity, within the
             // helper's time limit; that intent drives the next pass.
@@ -52,20 +59,24 @@
         // Always true, so this just idles the main looper once to let pending work settle before
         // drawing.
         waitFor { true }
+        drawScreen(screen, "main screen", File("target/main-screen.png"))
+        server.stop()
+    }
+
+    /** Draws [screen] as it stands to [png], or prints its visible texts where that fails. */
+    private fun drawScreen(screen: Activity, name: String, png: File) {
         val root = screen.window.decorView
         try {
             // Any failure from here on, including a zero-sized view or missing native graphics,
-            // lands in the catch.
+            // lands in the catch, so the walk goes on.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/main-screen.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("main screen drawn to ${png.absolutePath}")
+            println("$name drawn to ${png.absolutePath}")
         } catch (e: Throwable) {
             println("native graphics unavailable (${e.message}); visible texts:")
             printTexts(root)
         }
-        server.stop()
     }
 
     private fun printTexts(view: View) {
